The gallery's first preview images are requested at the size of the whole screen, even though the pager's own size is already known when those pages are built. Any padding on the pager is ignored too, so later pages can also ask for more than they show. Preview images should be requested at the size of the page that displays them, to avoid decoding oversized bitmaps.

The requested size comes from getWidth() and getHeight() on the container, with the display metrics as the fallback when either is 0. Those getters describe the last completed layout. ViewPager, however, creates its first pages from inside its own onMeasure, after it has set its measured dimensions but before it has been laid out. At that moment getWidth() and getHeight() are still 0 while getMeasuredWidth() and getMeasuredHeight() already hold the real answer. The fallback is therefore the normal path for the first pages, including the one the user is looking at, and not the rare case the comment suggests.

Take a 1080 by 1920 screen where bars leave the pager 1080 by 1700. During the first measure the present lines see 0 and 0 and ask for 1080 by 1920. Reading the measured size gives 1080 by 1700, which is what the page will occupy. The second gap is padding: ViewPager sizes ordinary pages inside its padding, so a laid-out pager of 1080 by 1700 with 40 pixels on the left and right shows pages 1000 wide, yet the present code asks for 1080. Subtracting the padding gives 1000. FIT_CENTER scales the surplus away on screen, so the cost is mostly hidden: a bigger bitmap to produce and hold than the view can show.

I considered postponing the request until the image view has been laid out and then using its own size. That would be exact, but it needs a layout listener per page and handling for pages destroyed before the listener fires, all to learn a number the container already has. Keeping getWidth() first and falling back to the measured size would also work for the first pages, but it could use a stale width if the pager is being measured again at a new size. The measured size alone covers both situations, so I prefer it, in two small helpers, one per dimension.

The screen size still has to remain as the last resort. A container that has never been measured reports 0, and subtracting padding from 0 gives a negative number, so the check must be made on the result after subtraction and not on the raw measured value. Each dimension falls back on its own, as it does today. The comment about the first layout also has to go, because it would no longer describe when the screen size is used.

A test can call the adapter with a container measured to 1080 by 1700 but not laid out and check that 1080 by 1700 is requested, then repeat with 40 pixels of side padding and expect a width of 1000. A third case with an unmeasured, padded container should pin the screen size, since that is where a check in the wrong order would pass a negative value on. Only the size handed to ThumbnailGenerator.showThumbnail changes; the image view is still created, added and returned in the same way.

@@ -59,11 +59,8 @@
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Before the first layout the container reports 0, so the screen size is used instead. For
-        // example, a pager not yet measured on a 1080 by 1920 screen asks for a 1080 by 1920
-        // image.
-        int width = container.getWidth() > 0 ? container.getWidth() : container.getResources().getDisplayMetrics().widthPixels;
-        int height = container.getHeight() > 0 ? container.getHeight() : container.getResources().getDisplayMetrics().heightPixels;
+        int width = getAvailableWidth(container);
+        int height = getAvailableHeight(container);
         // The callback puts the bitmap into imageView when it arrives, so the page is returned
         // empty and filled later.
         ThumbnailGenerator.showThumbnail(attachments.get(position).getAttach(),
@@ -82,6 +79,26 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so identity is the whole test.
         return view == object;
+    }
+
+    /**
+     * The width a page gets inside the container's padding. The pager creates its first pages while
+     * it is being measured, when getWidth() is still 0 but the measured width is already set. A
+     * container that was never measured gives the screen width instead.
+     */
+    private static int getAvailableWidth(ViewGroup container) {
+        int width = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        // Checked after the subtraction, because padding makes an unmeasured size negative.
+        return width > 0 ? width : container.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height a page gets inside the container's padding, found the same way as the width. For
+     * example, a pager measured at 1080 by 1700 on a 1080 by 1920 screen gives 1700.
+     */
+    private static int getAvailableHeight(ViewGroup container) {
+        int height = container.getMeasuredHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        return height > 0 ? height : container.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
